The sound media header box can only report its balance. A box built in code always has balance 0, and one read from a file keeps the balance it came with, so nobody can write a track panned to one side or correct an existing one.

Let callers choose the balance when creating the box and change it later, including on a box whose content has not been read yet. The balance reported afterwards should be exactly what the 8.8 field can hold. Values the field cannot hold, including NaN, should be refused with an IllegalArgumentException, leaving the box unchanged.

The box has one piece of real data, the balance, and it only flows one way. Parsing fills the private float, getBalance hands it out, and the content writer puts it back. The no-argument constructor does nothing beyond passing the box type to the superclass, so a box created in code keeps Java's default of 0.0 for good. The type is usable for copying a header, but not for producing or editing one.

The need has two halves. Someone assembling a track wants to state the balance at creation, and someone editing a file wants to alter the balance of a box that was read. I cover both, because offering only the first would force an editor to replace the whole box just to change one number, losing the version and flags it carried.

The awkward part is the order of reading and setting. The header comment says getBalance first passes a join point to RequiresParseDetailAspect, and from that name the advice probably parses the content on first use. If a setter simply assigned the field on a box that has not been parsed, a later getBalance would probably trigger the parse, and the assignment from readFixedPoint88 would silently overwrite the caller's value. That failure would be hard to trace, since the setter itself would appear to succeed.

So setBalance calls getBalance and ignores the result before it assigns. An alternative would be to give the setter a join point of its own, prepared the same way as the existing static parts. That means more signature strings and more class initialisation for the same effect. Building a join point from the getter's static part inside the setter is shorter, but it duplicates the advice call. Going through the getter keeps that step in one place.

The constructor that takes a balance does not need this. A box created in code has no content waiting to be read, so it delegates to the existing constructor and then assigns the field directly. It also avoids calling an overridable method from a constructor, which a subclass could otherwise observe half built.

The second concern is precision. The field on disk is signed 8.8 fixed point, so only multiples of 1/256 exist there, while a float can hold many values in between. If the setter kept 0.3 as given, getBalance would say 0.3 before writing and something else after reading the file back. How writeFixedPoint88 treats the leftover fraction still has to be checked; it probably either truncates or rounds. I would rather not let the answer depend on that.

Rounding at the moment of setting removes the question. For 0.3 the scaled value is about 76.8, which rounds to 77, and the box stores 77/256, that is 0.30078125. The writer then receives a value that is already a whole number of steps, so truncating and rounding give the same bits. Today there is no way to get 0.3 in at all: a box made in code answers 0.0 and writes 0.

Values that come from a file are unaffected. The parsing comment gives 0x0080 as 0.5, and 0.5 times 256 is 128, a whole number of steps. Every 16-bit value divided by 256 fits a float exactly, so parsed balances already satisfy the rule the setter establishes. That lets me state it for the field as a whole, and no rounding is needed in the parse method.

For the limits I choose what the field can hold, from -128 up to 127.99609375, instead of the narrower band from full left at -1 to full right at 1. The narrower band is the meaningful one for panning, but parsing accepts anything the 16 bits say. With a stricter setter, copying an unusual balance from one box to another would throw. Naming the full left, centre and full right positions gives callers the sensible values without forbidding the rest.

Beyond the limits I throw instead of clamping. A request for 200 is almost certainly a mistake, perhaps a percentage, and turning it into the largest storable number would hide that. The condition is written as a negated range test so that NaN, for which every comparison is false, is refused as well; otherwise Math.round would turn NaN into 0 and a broken calculation would pass for a centred track. Both infinities fail the same test.

The order inside the setter matters too. The value is checked and rounded first, then getBalance runs, then the field is assigned. A refused value therefore throws before anything about the box changes, and it does not even cause the content to be read. If getBalance throws, the assignment is never reached, so the setter does not leave a half-applied value behind.

Some small numeric cases are worth settling. Both limits are themselves multiples of 1/256, so rounding an accepted value can never push it past them. Math.round sends ties upwards, so exactly half a step above zero becomes one step, while half a step below zero becomes 0. A tiny negative input such as -0.001 also becomes plain 0.0, not negative zero, because the division starts from an integer. Nothing here needs a wider type than float.

The existing surface stays as it is. The no-argument constructor still gives a balance of 0.0, getBalance still returns the same field, and the value following the balance is written as before. The class description and the field comment need to mention the new behaviour, since they are where a reader learns how the balance is kept. The comment beside the write is a good place to record why no rounding happens there.

Tests should pin the observable contract. A box created with 0.5 reports 0.5, and one created with 0.3 reports 0.30078125. Setting -1 and writing the content should place 0xFF00 in the balance field, assuming the writer stores the signed value in big-endian order. Both limits are accepted, while 128, NaN and the infinities throw and leave the earlier balance in place. The most valuable case reads a box from bytes, sets the balance before any getter is called, and then checks that getBalance and the written bytes both carry the new value, because that is the case a plain assignment would get wrong.

@@ -6,7 +6,9 @@
  * These include the box type, the `TYPE` constant and the AspectJ signature parts, so
  * `initStringTables` has to run before any decoding. `getBalance` and `toString` first pass an
  * AspectJ join point to `RequiresParseDetailAspect`, using the static parts prepared by
- * `initJoinPoints` during class initialisation.
+ * `initJoinPoints` during class initialisation. The balance can be given at construction or
+ * changed later with `setBalance`. Both round it to the 1/256 steps that the content can hold and
+ * refuse values outside `MIN_BALANCE` to `MAX_BALANCE`.
  */
 package com.coremedia.iso.boxes;
 
@@ -66,7 +68,32 @@
      */
     public static final String TYPE;
     /**
-     * Balance read from and written as an 8.8 fixed-point value, stored here as a float.
+     * Balance that places the sound fully on the left.
+     */
+    public static final float BALANCE_FULL_LEFT = -1f;
+    /**
+     * Balance that places the sound in the centre; a box created without a balance has this one.
+     */
+    public static final float BALANCE_CENTRE = 0f;
+    /**
+     * Balance that places the sound fully on the right.
+     */
+    public static final float BALANCE_FULL_RIGHT = 1f;
+    /**
+     * Number of steps per whole unit in an 8.8 fixed-point value.
+     */
+    private static final float FIXED_POINT_88_SCALE = 256f;
+    /**
+     * Lowest balance that a signed 8.8 fixed-point value can hold, which is -128.
+     */
+    public static final float MIN_BALANCE = Short.MIN_VALUE / FIXED_POINT_88_SCALE;
+    /**
+     * Highest balance that a signed 8.8 fixed-point value can hold, one step below 128.
+     */
+    public static final float MAX_BALANCE = Short.MAX_VALUE / FIXED_POINT_88_SCALE;
+    /**
+     * Balance read from and written as an 8.8 fixed-point value, stored here as a float. It is
+     * always a multiple of 1/256, whether it was parsed or set by a caller.
      */
     private float balance;
 
@@ -170,6 +197,18 @@
         super(decodeBoxType());
     }
 
+    /**
+     * Creates a box with the given balance, rounded in the same way as in `setBalance`.
+     *
+     * @param balance the balance, from `MIN_BALANCE` to `MAX_BALANCE`
+     * @throws IllegalArgumentException if the balance is NaN or outside that range
+     */
+    public SoundMediaHeaderBox(float balance) {
+        this();
+        // Assigned directly, since a box created here has no content waiting to be parsed.
+        this.balance = roundToFixedPoint88(balance);
+    }
+
     // Decodes the box type passed to the superclass constructor.
     private static String decodeBoxType() {
         char key = (char) (TextUtils.lastIndexOf("", '0', 0, 0) + 1);
@@ -202,6 +241,39 @@
         return balance;
     }
 
+    /**
+     * Changes the balance. The value is rounded to the nearest multiple of 1/256, so `getBalance`
+     * returns exactly what the written content will hold; for example, 0.3 becomes 0.30078125.
+     * `BALANCE_FULL_LEFT`, `BALANCE_CENTRE` and `BALANCE_FULL_RIGHT` name the usual positions, but
+     * every value that the content can hold is accepted.
+     *
+     * @param balance the new balance, from `MIN_BALANCE` to `MAX_BALANCE`
+     * @throws IllegalArgumentException if the balance is NaN or outside that range; the box is
+     *                                  then left unchanged
+     */
+    public void setBalance(float balance) {
+        // Checked before anything else, so a refused value does not touch the box.
+        float rounded = roundToFixedPoint88(balance);
+        // Called for its before-advice only: content that is still unparsed has to be read now,
+        // or reading it later would overwrite the balance assigned below.
+        getBalance();
+        this.balance = rounded;
+    }
+
+    /**
+     * Returns the multiple of 1/256 nearest to `value`, with ties going up.
+     */
+    private static float roundToFixedPoint88(float value) {
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // too.
+        if (!(value >= MIN_BALANCE && value <= MAX_BALANCE)) {
+            throw new IllegalArgumentException("Balance must be between " + MIN_BALANCE + " and "
+                    + MAX_BALANCE + " but is " + value);
+        }
+        // Both limits are multiples of 1/256 themselves, so rounding cannot leave the range.
+        return Math.round(value * FIXED_POINT_88_SCALE) / FIXED_POINT_88_SCALE;
+    }
+
     @Override
     public void _parseDetails(ByteBuffer byteBuffer) {
         int unused = 2 % 2;
@@ -212,7 +284,8 @@
         // position aligned for the reads below.
         parseVersionAndFlags(byteBuffer);
         // The balance is stored as a signed 8.8 fixed-point number; for example, the 16-bit value
-        // 0x0080 reads as 0.5.
+        // 0x0080 reads as 0.5. A float holds every such value exactly, so it needs no rounding
+        // here, unlike a balance given by a caller.
         balance = IsoTypeReader.readFixedPoint88(byteBuffer);
         // Consumes and drops the trailing 16-bit field, so the buffer ends up after this box's
         // eight content bytes.
@@ -240,6 +313,8 @@
             IsoTypeWriter.writeFixedPoint88(byteBuffer, balance);
             reserved = 0;
         }
+        // The balance written above is already a multiple of 1/256, so the content holds the same
+        // value that `getBalance` returns.
         // Written after both branches, so the layout is the same whichever branch ran.
         IsoTypeWriter.writeUInt16(byteBuffer, reserved);
         int next2 = stateIndex + 105;
